When a mode has no setting, the time-limit screen contradicts itself. The forbidden-time row correctly falls back to the no-restriction text, but the duration limit still shows the value of the last setting that was loaded. A parent can therefore read a limit that no longer belongs to any setting. The limit should drop to zero in that case. The total, play and weixin sections also repeat the same display logic with small differences, which makes such slips easy to miss. They should follow one common set of rules, with everything else on screen unchanged.

The contradiction starts in applySetting. It assigns the incoming entity to the setting field before the null check, and then returns at once if the entity is null. The entity is therefore cleared, but firstDuration, secondDuration and thirdDuration keep whatever the last non-null setting gave them. The comment above the assignment says so openly, so this is how the code is written to behave today.

The refresh methods then read two kinds of state that no longer agree. In refreshPlaySection, a null setting makes desc null, and the summary falls back to no_disallowed_restrict. The timeSliderDuration text in the same method comes from formatDuration(firstDuration), which does not look at the setting at all. One half of the section says that there is nothing configured, and the other half still shows the old limit.

Take a play setting of 90 minutes followed by an emission for which no setting is found. After the first, firstDuration is 5,400,000 ms, and the limit reads as 1 hour 30 minutes. After the second, setting is null but firstDuration is still 5,400,000, so the same limit stays next to the no-restriction text. With the new behaviour the second call stores 0 in all three durations, and formatDuration receives 0 for whichever section is visible.

I want to clear the durations in applySetting and not test for null in each refresh method. The refresh methods only read shared state, and the file header states that they must run after applySetting. If the stored state is right, each reader is right without a check of its own. A null test next to each formatDuration call would put the same rule in three places, which is exactly the habit that I want to remove.

That habit is the second half of the work. The three refresh methods follow the same steps: compare viewModel.model with their own number, hide or show the root, fill the used time, write the limit, describe the forbidden times, and hand the list to forbiddenTimeView. Only the views, the duration field and the entity accessors differ. The weixin method has already drifted slightly, because it writes the used time only while isModeActive() is true, whereas the other two always write it.

I considered describing a section as an object that holds its views and accessors, with a single method that fills any of them. That needs a type for the list that setForbidds takes and for the view that receives it, and it turns a few plain calls into a layer of parameters. Smaller shared steps suit this better. Section visibility, the used-time row and the summary text each get one helper, and every refresh method stays as a short sequence that names its own views.

For visibility, the helper takes the root and the section's number, sets VISIBLE or GONE, and returns whether the section is shown. The numbers stay 3 for total, 1 for play and 2 for weixin. Any other model value still hides all three sections, because each method hides its own. A hidden section also still returns early, so its list and texts are not touched, just as before.

For the used time I take the weixin rule for all three sections: show the row and write the numbers only when the mode is in effect. For total and play, this means that a hidden row keeps its earlier text, where today it is rewritten. That makes no difference on screen, because the helper sets the row's visibility and its text in the same pass. Whenever the row becomes visible again, the numbers have just been computed.

The arithmetic itself does not change. If computeTimeLength gives 5,000,000 ms, coerceAtLeast(0L) leaves it alone and the division yields 5000 seconds. The hours are 5000 / 3600, which is 1, and the minutes are 5000 % 3600 / 60, which is 23. The present lines and the new ones both write "1" and "23" for an active mode. A negative value is still clamped, so both fields read "0".

For the forbidden times, each method currently evaluates the enabled flag and the list once for the summary and again for setForbidds. I would rather derive one nullable list: the entity's list if there is a setting with forbidding enabled, and null otherwise. The summary then needs only its size, with null counting as 0. With two enabled periods, the text is still number_of_forbodden_time with "2". A disabled flag, an empty list and a missing setting all still give no_disallowed_restrict.

The empty list deserves a little care, since it is not the same as null for forbiddenTimeView. Today an enabled setting with no periods passes the empty list itself to setForbidds, and a disabled or missing setting passes null. The single nullable value keeps that distinction, because takeIf only drops the entity when the flag is off. Collapsing empty into null would be simpler to describe, but it could change how the view draws itself, and nothing here calls for that.

There is one visible consequence to accept. If the view model emits while its settings are still empty, for instance during a reload, the limit will now go to zero until the real setting arrives. The forbidden-time summary already behaves like that in the same pass, so the section at least stays consistent. Whether such an intermediate emission happens depends on the view model, and that still has to be checked on a device.

The setters setFirstDuration, setSecondDuration and setThirdDuration keep their names and parameters, and the clearing goes through them. A value that someone stores through them from outside will now be overwritten by a later emission without a setting, as an emission with a setting probably does already. The container builds one fragment for the school type and one for the holiday type, and it can go on doing so in the same way. The comments on the header, the setting field and the durations need to say that a missing setting clears the limits as well, and the helpers need an import of TextView.

A test should first pin down the contradiction: emit a 90-minute setting, then emit with none, and expect both a zero limit and the no-restriction text in the visible section. It should repeat this for model values 1, 2 and 3, because each reads a different duration field. Further cases should cover an inactive mode, where the used-time row is gone, and an enabled list with entries, an enabled empty list and a disabled list, checking both the summary text and the value that setForbidds receives. A model value outside 1 to 3 should leave all three roots hidden.

@@ -4,8 +4,9 @@
  * onViewCreated wires the section entries to navigation and, each time the view is resumed, resets
  * the view model and reloads it. Every stateLiveData emission goes through onModeChanged:
  * applySetting first stores the mode's TimeSettingEntity and three millisecond durations in
- * fields, then refreshAll reads those fields to fill each section. Because the refresh methods
- * only read that shared state, they must run after applySetting.
+ * fields, or clears them all when the mode has no setting. refreshAll then reads those fields to
+ * fill the visible section. Because the refresh methods only read that shared state, they must
+ * run after applySetting.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,14 +34,14 @@
     private val viewModel by activityViewModels<TimeSettingViewModel>()
     /**
      * Last entity passed to applySetting. It stays null until the first emission, or when the view
-     * model has no setting for this mode, and every refresh method then shows the no-restriction
-     * text.
+     * model has no setting for this mode. The visible section then shows the no-restriction text
+     * and a limit of zero.
      */
     private var setting: TimeSettingEntity? = null
 
     /**
      * Play limit in milliseconds. First maps to play, second to weixin and third to total, as set
-     * in applySetting.
+     * in applySetting, which sets all three to 0 when the mode has no setting.
      */
     private var firstDuration: Long = 0
 
@@ -101,6 +103,18 @@
             res  = getString(R.string.less_than_one_minute, "1")
         }
         return res
+    }
+
+    /**
+     * Text for a section's forbidden-time row. Callers pass 0 when there is no setting or when
+     * forbidding is switched off, so only an enabled, non-empty list shows a count.
+     */
+    private fun describeForbidds(count: Int): String {
+        return if (count > 0) {
+            getString(R.string.number_of_forbodden_time, "$count")
+        } else {
+            getString(R.string.no_disallowed_restrict)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +175,24 @@
     }
 
     /**
+     * Shows the used-time row only while the mode is in effect. The numbers are written in the
+     * same pass, so a visible row is always current, and a hidden row keeps its earlier text.
+     */
+    private fun refreshUsedTime(row: View, hours: TextView, minutes: TextView) {
+        val isActive = isModeActive()
+        row.visibility = if (isActive) View.VISIBLE else View.GONE
+        if (!isActive) {
+            return
+        }
+        // Negative usage is clamped to 0, and the value is then converted to seconds. For example,
+        // 5,000,000 ms gives 5000 s, shown as 1 hour and (5000 % 3600) / 60 = 23 minutes, with the
+        // remaining 20 s dropped.
+        val used = viewModel.computeTimeLength(mode).coerceAtLeast(0L) / 1000
+        hours.text = (used / 3600).toInt().toString()
+        minutes.text = (used % 3600 / 60).toInt().toString()
+    }
+
+    /**
      * 绑定第三部分即总时长
      */
     private fun bindTotalSection() {
@@ -243,80 +275,46 @@
 
 
     /**
+     * viewModel.model picks the single visible section: 3 for total, 1 for play, 2 for weixin.
+     * Any other value hides all three, because each refresh method hides its own section. The
+     * result tells the caller whether its section is visible and has to be filled.
+     */
+    private fun showSection(root: View, model: Int): Boolean {
+        val isShown = viewModel.model == model
+        root.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
+    /**
      * 刷新第三个部分即“总时长”部分信息
      */
     private fun refreshTotalSection() {
-        // viewModel.model picks the single visible section: 3 for total, 1 for play, 2 for weixin.
-        // Any other value hides all three, because each refresh method hides its own section.
-        if (viewModel.model != 3) {
-            binding.sectionTotal.root.visibility = View.GONE
+        val section = binding.sectionTotal
+        if (!showSection(section.root, 3)) {
             return
         }
-        binding.sectionTotal.root.visibility = View.VISIBLE
-        binding.sectionTotal.usedTimeLayout.visibility = if (isModeActive()) View.VISIBLE else View.GONE
-        binding.sectionTotal.timeSliderDuration.text = formatDuration(thirdDuration)
-        // Negative usage is clamped to 0, and the value is then converted to seconds. For example,
-        // 5,000,000 ms gives 5000 s, shown as 1 hour and (5000 % 3600) / 60 = 23 minutes, with the
-        // remaining 20 s dropped.
-        val used = viewModel.computeTimeLength(mode).coerceAtLeast(0L) / 1000
-        binding.sectionTotal.usedHours.text = (used / 3600).toInt().toString()
-        binding.sectionTotal.usedMinutes.text = (used % 3600 / 60).toInt().toString()
-
-        // Only an enabled setting with a non-empty list shows a count. A null setting, a disabled
-        // flag or an empty list all end up as no_disallowed_restrict.
-        val desc = when {
-            setting == null -> null
-            !setting!!.isTotalForbiddenEnabled() -> getString(R.string.no_disallowed_restrict)
-            setting!!.getTotalForbiddenTimes().size > 0 -> getString(R.string.number_of_forbodden_time, "${setting!!.getTotalForbiddenTimes().size}")
-            else -> getString(R.string.no_disallowed_restrict)
-        }
-        binding.sectionTotal.forbiddenSummary.text = desc ?: getString(R.string.no_disallowed_restrict)
-
-        // The view receives the list only when forbidding is enabled, and null otherwise,
-        // including when there is no setting.
-        binding.sectionTotal.forbiddenTimeView.setForbidds(
-            if (setting == null) null else {
-                if (setting!!.isTotalForbiddenEnabled()) {
-                    setting!!.getTotalForbiddenTimes()
-                } else {
-                    null
-                }
-            }
-        )
+        refreshUsedTime(section.usedTimeLayout, section.usedHours, section.usedMinutes)
+        section.timeSliderDuration.text = formatDuration(thirdDuration)
+        // The list is null when there is no setting or when forbidding is switched off. An enabled
+        // but empty list is still passed to the view as it is.
+        val forbidds = setting?.takeIf { it.isTotalForbiddenEnabled() }?.getTotalForbiddenTimes()
+        section.forbiddenSummary.text = describeForbidds(forbidds?.size ?: 0)
+        section.forbiddenTimeView.setForbidds(forbidds)
     }
 
     /**
      * 刷新第一个部分信息
      */
     private fun refreshPlaySection() {
-        if (viewModel.model != 1) {
-            binding.sectionPlay.root.visibility = View.GONE
+        val section = binding.sectionPlay
+        if (!showSection(section.root, 1)) {
             return
         }
-        binding.sectionPlay.root.visibility = View.VISIBLE
-        binding.sectionPlay.usedTimeLayout.visibility =
-            if (isModeActive()) View.VISIBLE else View.GONE
-        binding.sectionPlay.timeSliderDuration.text = formatDuration(firstDuration)
-        val used = viewModel.computeTimeLength(mode).coerceAtLeast(0L) / 1000
-        binding.sectionPlay.usedHours.text = (used / 3600).toInt().toString()
-        binding.sectionPlay.usedMinutes.text = (used % 3600 / 60).toInt().toString()
-
-        val desc = when {
-            setting == null -> null
-            !setting!!.isPlayForbiddenEnabled() -> getString(R.string.no_disallowed_restrict)
-            setting!!.getPlayForbiddenTimes().size > 0 -> getString(R.string.number_of_forbodden_time, "${setting!!.getPlayForbiddenTimes().size}")
-            else -> getString(R.string.no_disallowed_restrict)
-        }
-        binding.sectionPlay.forbiddenSummary.text = desc ?: getString(R.string.no_disallowed_restrict)
-        binding.sectionPlay.forbiddenTimeView.setForbidds(
-            if (setting == null) null else {
-                if (setting!!.isPlayForbiddenEnabled()) {
-                    setting!!.getPlayForbiddenTimes()
-                } else {
-                    null
-                }
-            }
-        )
+        refreshUsedTime(section.usedTimeLayout, section.usedHours, section.usedMinutes)
+        section.timeSliderDuration.text = formatDuration(firstDuration)
+        val forbidds = setting?.takeIf { it.isPlayForbiddenEnabled() }?.getPlayForbiddenTimes()
+        section.forbiddenSummary.text = describeForbidds(forbidds?.size ?: 0)
+        section.forbiddenTimeView.setForbidds(forbidds)
     }
 
     /**
@@ -324,38 +322,15 @@
      */
 
     private fun refreshWeixinSection() {
-        if (viewModel.model != 2) {
-            binding.sectionWeixin.root.visibility = View.GONE
+        val section = binding.sectionWeixin
+        if (!showSection(section.root, 2)) {
             return
         }
-        binding.sectionWeixin.root.visibility = View.VISIBLE
-        binding.sectionWeixin.usedTimeLayout.visibility =
-            if (isModeActive()) View.VISIBLE else View.GONE
-        // Unlike the other two sections, the used time is written only while the mode is in
-        // effect. When it is not, the row is hidden and keeps its earlier text.
-        if (isModeActive()) {
-            val used = viewModel.computeTimeLength(mode).coerceAtLeast(0L) / 1000
-            binding.sectionWeixin.usedHours.text = (used / 3600).toInt().toString()
-            binding.sectionWeixin.usedMinutes.text = (used % 3600 / 60).toInt().toString()
-        }
-
-        binding.sectionWeixin.timeSliderDuration.text = formatDuration(secondDuration)
-        val desc = when {
-            setting == null -> null
-            !setting!!.isWeixinForbiddenEnabled() -> getString(R.string.no_disallowed_restrict)
-            setting!!.getWeixinForbiddenTimes().size > 0 -> getString(R.string.number_of_forbodden_time, "${setting!!.getWeixinForbiddenTimes().size}")
-            else -> getString(R.string.no_disallowed_restrict)
-        }
-        binding.sectionWeixin.forbiddenSummary.text = desc ?: getString(R.string.no_disallowed_restrict)
-        binding.sectionWeixin.forbiddenTimeView.setForbidds(
-            if (setting == null) null else {
-                if (setting!!.isWeixinForbiddenEnabled()) {
-                    setting!!.getWeixinForbiddenTimes()
-                } else {
-                    null
-                }
-            }
-        )
+        refreshUsedTime(section.usedTimeLayout, section.usedHours, section.usedMinutes)
+        section.timeSliderDuration.text = formatDuration(secondDuration)
+        val forbidds = setting?.takeIf { it.isWeixinForbiddenEnabled() }?.getWeixinForbiddenTimes()
+        section.forbiddenSummary.text = describeForbidds(forbidds?.size ?: 0)
+        section.forbiddenTimeView.setForbidds(forbidds)
     }
 
 
@@ -386,10 +361,13 @@
     private fun applySetting(setting: TimeSettingEntity?) {
         Logger.log(logTag, "updateSetting mode: $mode, changed from ${this.setting}")
         Logger.log(logTag, "updateSetting,  to apply setting: $setting")
-        // The field is assigned before the null check, so a null setting clears the previous one.
-        // The three durations, however, keep their last values.
+        // A null setting clears the previous entity and all three limits, so the screen never
+        // shows a limit that belongs to a setting that is gone.
         this.setting = setting
         if (setting == null) {
+            setThirdDuration(0L)
+            setFirstDuration(0L)
+            setSecondDuration(0L)
             return
         }
         applyPlayFlag(setting.isPlayEnabled())
